RxPlugins spells out the same rules more than once. The check that rejects a null Scheduler result, with the message "Scheduler Callable returned null", exists once for the direct Callable path and again for the init-hook path. The "scheduler == null" argument check is repeated by hand in initIo and onSchedule. initIo also branches between two near-identical helpers. These copies can drift apart, so the rules should live in one place. Every result, exception type and message that callers of initIo and onSchedule see today must stay the same.

Today initIo has two ways to produce a Scheduler. With no init hook it goes to callScheduler, which calls the Callable inside its own try block, checks the result for null, throws a NullPointerException reading "Scheduler Callable returned null", and sends any Throwable through ExceptionHelper.wrapOrThrow. With a hook it goes to applyInitIoHook, which calls applyHook (the same try and wrapOrThrow pattern) and then repeats the null check with the identical message. So the exception-wrapping logic is written twice and the null-result rule is written twice. On top of that, initIo and onSchedule each check their argument by hand with the same three lines.

The odd part is that the two initIo paths differ only in which function produces the Scheduler. The direct path behaves exactly like an init hook that calls the Callable it is given. Once that is written down as a constant, Function<Callable<Scheduler>, Scheduler> CALL_SCHEDULER = Callable::call, there is only one path. That compiles because the rx Function's apply may throw Throwable, and Callable.call throws only Exception. callScheduler then reduces to applyInitIoHook(CALL_SCHEDULER, s). applyInitIoHook keeps the single null-result check. initIo picks the hook it read, or CALL_SCHEDULER when that is null, and hands it to applyInitIoHook.

The other option is to fold applyInitIoHook into callScheduler by making callScheduler take a function. I prefer to keep both package-private helpers with their current signatures and meaning. Other classes in the package may well call them, and with this approach each still returns a non-null Scheduler or throws as before. Only their insides shrink.

For the repeated null checks, java.util.Objects.requireNonNull(value, message) does exactly what the hand-written blocks do: it throws a NullPointerException carrying the given message and otherwise returns the value. Since it returns the value, applyInitIoHook can become a single return. initIo and onSchedule can each state their argument check in one line with the unchanged "scheduler == null" text. This needs an import of java.util.Objects. I would rather use that than add a private helper that copies it.

One behaviour detail needs care. In callScheduler the null-result exception is thrown inside the try, so it is caught and goes through wrapOrThrow, and a comment says so. In the new shape the exception is thrown by requireNonNull after applyHook returns, so it leaves directly. What initIo callers get should not change. The existing test already expects initIo with a Callable returning null to throw a NullPointerException, so wrapOrThrow hands that exception back unchanged. Throwing it outside the try therefore yields the same type and message. The comment describing the catch becomes false and goes away with the old body.

Exceptions thrown by the Callable itself still travel the same road: Callable::call runs inside applyHook's try, so anything it throws reaches wrapOrThrow as before. For example, initIo { throw failure } with a checked failure still ends in a RuntimeException whose cause is that same failure, which is what the test asserts. For initIo { io } with no hook set, today callScheduler returns io. Afterwards applyInitIoHook(CALL_SCHEDULER, callable) has applyHook call callable.call(), gets io, requireNonNull passes it through, and io is returned. onSchedule(io) with no hook still returns io untouched. onSchedule(null) still throws a NullPointerException with "scheduler == null".

The volatile read into a local in initIo stays. Only its comment changes: there is no longer a null check followed by a separate call. Instead the choice of fallback and the call both use the one value read, so the comment should say that. The class header still holds. With no init hook, the given Callable is what produces the Scheduler, and a null result is rejected on either path.

Edge cases are few. A hook or Callable that throws an Error still goes through wrapOrThrow exactly as before, because the catch in applyHook is unchanged. CALL_SCHEDULER is stateless, so sharing one static instance across threads is safe. requireNonNull on the argument runs before the hook field is read, which matches the current order.

Tests should pin the behaviour on both initIo paths, not just the default one. With an init hook set that returns null, initIo must throw a NullPointerException with "Scheduler Callable returned null", just like the plain Callable case. With a hook that throws a checked exception, the RuntimeException must carry that exception as its cause. Calling callScheduler directly with a null-returning Callable should also still raise the same NullPointerException. That locks in the single shared check.

@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class RxPlugins {
@@ -21,18 +22,11 @@
 
     private static volatile Function<Callable<Scheduler>, Scheduler> initIoHook;
 
+    // Stands in for an absent init hook: the Callable itself produces the Scheduler.
+    private static final Function<Callable<Scheduler>, Scheduler> CALL_SCHEDULER = Callable::call;
+
     static Scheduler callScheduler(Callable<Scheduler> s) {
-        try {
-            Scheduler scheduler = s.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
-        } catch (Throwable ex) {
-            // The NullPointerException thrown above for a null result is also caught here and
-            // passes through wrapOrThrow.
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
+        return applyInitIoHook(CALL_SCHEDULER, s);
     }
 
     static <T, R> R applyHook(Function<T, R> f,
@@ -46,30 +40,19 @@
 
     static Scheduler applyInitIoHook(Function<Callable<Scheduler>, Scheduler> f,
             Callable<Scheduler> scheduler) {
-        Scheduler result = applyHook(f, scheduler);
-        if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return result;
+        return Objects.requireNonNull(applyHook(f, scheduler), "Scheduler Callable returned null");
     }
 
     public static Scheduler initIo(Callable<Scheduler> scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        // Reading the volatile field once into a local makes the null check and the call use the
-        // same hook, even if the field changes in between.
+        Objects.requireNonNull(scheduler, "scheduler == null");
+        // Reading the volatile field once into a local makes the fallback choice and the call use
+        // the same hook, even if the field changes in between.
         Function<Callable<Scheduler>, Scheduler> f = initIoHook;
-        if (f == null) {
-            return callScheduler(scheduler);
-        }
-        return applyInitIoHook(f, scheduler);
+        return applyInitIoHook(f != null ? f : CALL_SCHEDULER, scheduler);
     }
 
     public static Scheduler onSchedule(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Scheduler, Scheduler> f = onScheduleHook;
         if (f == null) {
             return scheduler;
